The checkout result tests leave several payment outcomes unchecked. Without a register, nothing covers a sale paid partly by card or one left with carry-out on. With a register, nothing shows that a shift under 24 hours stays open, that nothing is printed or saved before an expired shift is closed, or that goods of one taxation system give one receipt. The refusal and empty-comment cases should also check that no result appears and that no comment is stored. Cover these outcomes, keep every existing check, and stop repeating the same sign-in, pay and wait steps in each test.

These tests drive a sale to FinishPaymentFragment and then read the screen and the fake cloud. They cover the main paths, but several of them check only the final success and not what must stay untouched on the way. Some ordinary ways of paying have no case at all. Those are the gaps I want to close, because a payment screen can go wrong by saving too much as easily as by saving too little.

The clearest gap is the card part without a register. The cloud-only test enters 200 in cash against 144.80 and expects 55.20 in change, so its sale is entirely cash. The only place that fills edittext_card_input is the test of two taxation systems, which runs with a register. If the cloud-only path dropped the card part or counted it as cash, no test would notice.

Carry-out has the same one-sided coverage. The cloud-only test clicks switch_is_carry_out once and expects carryOut to be false. If the document always had carryOut false, whatever the switch said, that assertion would still pass. A sale that leaves the switch alone and expects true makes the pair meaningful, and it fits naturally into the new card case.

For that case I use bread and milk again, with 44.80 in cash. A click on the card field fills in the rest, so the card part is 144.80 - 44.80 = 100.00. The unequal parts matter: a swap of cash and card would show up, whereas it would not with two equal halves. The expected values are 144.80 on the result, 44.80 and 100.00 in the sale, two goods with carryOut true, and shift 501, which is the shift already open in the store.

The expired shift test answers ShiftExpiredDialog in the same statement that finds it, so nothing is read while the dialog is open. An implementation that saved the sale first and asked afterwards could get past that moment unseen. I keep the dialog view, check that shift 501 has no closedDate and that there are no receipts and no sales, and only then press button_close_shift. This is the point where the order of the steps can actually be observed.

That test also promises a printed receipt but only reads the printed flag of the outcome. The driver records receipts, and the test of two taxation systems already reads them through Fptr.receipts(), so I can check the paper side as well. I clear the list before paying and then expect a single receipt with the total 54.90. I match only the total and not the whole line, because this test does not choose how the sum is split between cash and card, and I do not want to state a split that it does not set.

The opposite side of the 24-hour limit has no case. With registerShiftOpenedHoursAgo(25) the shift is closed, but code that closed every shift before every sale would behave the same way there. A shift opened 23 hours ago should lead straight to the result, with nobody pressing anything in the dialog. Shift 501 should then still have no closedDate, and the sale should belong to it. I choose 23 because it is near the limit and still leaves a full hour of margin, so the test does not depend on how fast it runs.

In that case I pay 27.45 in cash and the other 27.45 by card. The test of two taxation systems already expects exactly this receipt for bread, "СНО 2: 54.90, наличные 27.45, безналичные 27.45", so the new case relies on a format that is already established. It also shows that goods of a single taxation system give a single receipt.

The patent service deserves its own case, because today it only appears together with bread. Sold alone for 250.00, with 100.00 in cash and 150.00 by card, it should give one receipt under "СНО 32" and no empty receipt for the other system. A split that always produced two receipts would pass the mixed test and fail here. The parts are unequal again for the same reason as before. Since two tests now need the same Good, it becomes a property of the test class.

The refusal test waits for error_layout, checks the text and checks that no sale is saved. It never looks at the result container, so a screen that showed the error over a result would pass. Once the error is up, I also require the container not to be visible. I do not add a claim about the outcomes in the store there, because whether a refused payment leaves a document behind probably depends on code that I would have to check first.

The comment test checks the field error after an empty comment, but its own comment says that nothing must be saved, and nothing verifies that. I read the button label and the description of the outcome before the comment sheet opens, and compare both again right after the refusal. Comparing with the earlier values avoids guessing whether a missing description is null or an empty string. This check would not catch a save that finishes later, but it does catch one made at once, and the final check of the stored text stays as it is.

Adding cases to the present shape would repeat the same lines several more times: sign in, turn test mode off, launch, press pay, find the finish view, and poll the container. I move these into small private functions of the test class. Pressing pay and waiting for the result stay separate, because the expired shift test has to answer the dialog between them and the refusal test waits for the error instead of the result. One function doing everything would need switches for both.

Keeping the wait in each test also keeps its time limit where it is. The cloud-only tests go on using the default of app.waitFor, and the register tests keep their 20_000. The launch helper turns test mode off before launching, as the tests do now. The refusal test must not use it, since it depends on test mode being on, so it keeps its own sign-in and launch and shares only the step of pressing pay.

Every value that is compared today is still compared: the sums, the change, the shift ids, the order of the bonus lock and the sale, the two receipts, and the equal parts of 152.45. The single-sale check in the test of two taxation systems survives, because the shared reading of the cash and card parts takes the only sale in the store and fails if there is more than one. That test also gains a check of the sum on the screen, 304.90, so that printing two receipts cannot leave the cashier looking at the total of only one of them. Only assertNull and assertFalse need importing.

@@ -17,8 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +58,45 @@
      */
     @get:Rule val app = AppRun()
 
+    /** A service under the patent; bread, in contrast, is sold under the legal entity's USN. */
+    private val sharpening = Good(id = 709, name = "Заточка ножей", price = Money("250.00"), taxationSrcRaw = 2)
+
+    /** Signs in and launches the app out of test mode and without a register. */
+    private fun launchWithoutRegister(): FragmentActivity {
+        app.signIn()
+        // Turning test mode off is what lets a sale through without a register; the refusal test
+        // below leaves this at its default and gets the print error instead.
+        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
+        return app.launch() as FragmentActivity
+    }
+
+    /** Enters [cash] on the payment screen; the click on the card field fills in the rest of the sum. */
+    private fun payRestByCard(payment: View, cash: String) {
+        payment.requireViewById<EditText>(R.id.edittext_cash_input).setText(cash)
+        payment.requireViewById<View>(R.id.edittext_card_input).performClick()
+    }
+
+    /** Presses pay and returns the finish screen, which may still be working on the payment. */
+    private fun pressPay(main: FragmentActivity, payment: View): View {
+        payment.requireViewById<Button>(R.id.payment_button).performClick()
+        return app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
+    }
+
+    /** Whether the finish screen shows its result container. */
+    private fun resultShown(finish: View): Boolean =
+        finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE
+
+    /** The cash and card parts of the only sale in the cloud; fails if there is not exactly one. */
+    private fun cashAndCard(): List<String> =
+        app.cloud.store().sales.single().let { listOf(it.cash, it.card) }.map { it.setScale(2).toPlainString() }
+
     /**
      * Without a register and out of test mode the sale (not carried out, by the switch) is saved in
      * the cloud, in the open shift; the result shows sum, received and change; "new sale" starts a clean one.
      */
     @Test
     fun withoutARegisterTheSaleIsSavedAndTheResultShown() {
-        app.signIn()
-        // Turning test mode off is what lets a sale through without a register; the refusal test
-        // below leaves this at its default and gets the print error instead.
-        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
-        val main = app.launch() as FragmentActivity
+        val main = launchWithoutRegister()
         val payment = app.pay(main, bread to 1f, milk to 1f).requireView()
         // One click flips the carry-out switch, so the sale is saved with carryOut false, as
         // checked below.
@@ -74,11 +104,10 @@
         // The cash is 200 against a sum of 144.80 (bread 54.90 plus milk 89.90), so the change
         // shown must be 200 - 144.80 = 55.20.
         payment.requireViewById<TextView>(R.id.edittext_cash_input).text = "200"
-        payment.requireViewById<Button>(R.id.payment_button).performClick()
-        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
+        val finish = pressPay(main, payment)
         // The result appears only after the cloud save finishes, so the test polls until the
         // container is visible before it reads any sums.
-        app.waitFor("the result") { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
+        app.waitFor("the result") { resultShown(finish) }
         assertEquals("144.80", finish.requireViewById<TextView>(R.id.receipt_sum).text.toString())
         assertEquals("55.20", finish.requireViewById<TextView>(R.id.finish_payment_odd_sum).text.toString())
         val sale = app.cloud.store().sales.single()
@@ -101,12 +130,29 @@
         assertTrue(newSale.positions.isEmpty() && newSale.uid != app.cloud.store().outcomes.single().uid)
     }
 
+    /**
+     * Without a register a sale paid partly by card is saved with both parts; with the switch left
+     * alone it is carried out.
+     */
+    @Test
+    fun withoutARegisterTheCardPartIsSavedBesideTheCash() {
+        val main = launchWithoutRegister()
+        val payment = app.pay(main, bread to 1f, milk to 1f).requireView()
+        // The parts differ on purpose, so that swapping them would show: 144.80 - 44.80 = 100.00.
+        payRestByCard(payment, "44.80")
+        val finish = pressPay(main, payment)
+        app.waitFor("the result") { resultShown(finish) }
+        assertEquals("144.80", finish.requireViewById<TextView>(R.id.receipt_sum).text.toString())
+        assertEquals(listOf("44.80", "100.00"), cashAndCard())
+        assertEquals(501L, app.cloud.store().sales.single().shiftId)
+        // The carry-out switch is not touched here, unlike in the test above.
+        assertEquals(listOf<Any?>(2, true), app.cloud.store().outcomes.single().let { listOf(it.goods.size(), it.carryOut) })
+    }
+
     /** Paying partly by a client's bonuses: the points are locked in the cloud first, then the sale is saved with the bonus payment. */
     @Test
     fun bonusesAreLockedBeforeTheSaleIsSaved() {
-        app.signIn()
-        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
-        val main = app.launch() as FragmentActivity
+        val main = launchWithoutRegister()
         app.cart(main, bread, milk)
         // Looks the cart fragment up again on each call, instead of keeping a view from before the
         // client was chosen.
@@ -120,9 +166,8 @@
         // The 30 points chosen in the bottom sheet reach the payment screen as its bonus input,
         // formatted to two decimals.
         assertEquals("30.00", payment.requireViewById<EditText>(R.id.edittext_bonus_input).text.toString())
-        payment.requireViewById<Button>(R.id.payment_button).performClick()
-        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
-        app.waitFor("the result") { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
+        val finish = pressPay(main, payment)
+        app.waitFor("the result") { resultShown(finish) }
         val lock = app.cloud.store().owner(101).bonusLocks.single()
         val sale = app.cloud.store().sales.single()
         // The locked points and the sale's bonus part must both be 30.
@@ -139,9 +184,10 @@
         val main = app.launch() as FragmentActivity
         // Test mode is still on here (setCheckTestCRM is not called) and there is no register,
         // which is the case the fragment refuses.
-        app.pay(main, bread to 1f).requireView().requireViewById<Button>(R.id.payment_button).performClick()
-        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
+        val finish = pressPay(main, app.pay(main, bread to 1f).requireView())
         app.waitFor("the error") { finish.requireViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        // The error stands in place of the result, not beside it.
+        assertFalse(resultShown(finish))
         assertEquals(main.getString(R.string.print_error), finish.requireViewById<TextView>(R.id.error_text).text.toString())
         // The refusal must leave the cloud with no saved sale.
         assertEquals(0, app.cloud.store().sales.size)
@@ -150,19 +196,22 @@
     /** The comment on a paid sale is saved in the cloud; an empty one is refused. */
     @Test
     fun theCommentOnTheSaleIsSavedAndAnEmptyOneRefused() {
-        app.signIn()
-        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
-        val main = app.launch() as FragmentActivity
-        app.pay(main, bread to 1f).requireView().requireViewById<Button>(R.id.payment_button).performClick()
-        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
-        app.waitFor("the result") { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
-        finish.requireViewById<Button>(R.id.comment_button).performClick()
+        val main = launchWithoutRegister()
+        val finish = pressPay(main, app.pay(main, bread to 1f).requireView())
+        app.waitFor("the result") { resultShown(finish) }
+        val commentButton = finish.requireViewById<Button>(R.id.comment_button)
+        // The comment as the button shows it and as the cloud keeps it.
+        fun shownAndSaved() = listOf<Any?>(commentButton.text.toString(), app.cloud.store().outcomes.single().description)
+        val before = shownAndSaved()
+        commentButton.performClick()
         val sheet = app.shownFragment(main, OutcomeCommentFragment::class.java).requireView()
         val field = sheet.requireViewById<EditText>(R.id.comment_field)
         // Pressing the action button with the field still empty must set the field's error, not
         // save anything.
         release(sheet.requireViewById(R.id.bottomActionButton))
         assertEquals("Заполните поле с комментарием", field.error.toString())
+        // The refusal leaves both the button and the saved document as they were.
+        assertEquals(before, shownAndSaved())
         field.setText("Доставить к 18:00")
         release(sheet.requireViewById(R.id.bottomActionButton))
         // The comment button's label becomes the saved comment, which shows the save has finished.
@@ -180,17 +229,58 @@
         val main = app.launchWithRegister(CRMType.ATOL_10, "{\"Model\":\"67\",\"Port\":\"2\",\"IPAddress\":\"192.168.1.10\"}") as FragmentActivity
         // 25 hours is past the 24-hour limit, so the payment first brings up ShiftExpiredDialog.
         registerShiftOpenedHoursAgo(25)
-        app.pay(main, bread to 1f).requireView().requireViewById<Button>(R.id.payment_button).performClick()
-        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
-        app.shownFragment(main, ShiftExpiredDialog::class.java).requireView().requireViewById<Button>(R.id.button_close_shift).performClick()
+        Fptr.receipts().clear()
+        val finish = pressPay(main, app.pay(main, bread to 1f).requireView())
+        val dialog = app.shownFragment(main, ShiftExpiredDialog::class.java).requireView()
+        // Until the cashier agrees to close the shift, it stays open and nothing is printed or
+        // saved.
+        assertNull(app.cloud.store().shift(501).closedDate)
+        assertEquals(listOf(0, 0), listOf(Fptr.receipts().size, app.cloud.store().sales.size))
+        dialog.requireViewById<Button>(R.id.button_close_shift).performClick()
         // This uses a longer 20-second wait, because closing the shift and printing come before
         // the result.
-        app.waitFor("the result", 20_000) { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
+        app.waitFor("the result", 20_000) { resultShown(finish) }
         val store = app.cloud.store()
         assertNotNull(store.shift(501).closedDate)
         assertTrue(store.outcomes.single().printed)
+        // Exactly one receipt is printed, for the whole sum of the sale.
+        assertTrue(Fptr.receipts().single().contains(": 54.90,"))
         // The sale must be saved in the shift opened after the close, not in shift 501.
         assertNotEquals(501L, store.sales.single().shiftId)
+    }
+
+    /** With a register, a register shift under 24 hours stays open: the receipt is printed at once and the sale saved in that shift. */
+    @Test
+    fun withARegisterAShiftUnder24HoursIsKeptForTheSale() {
+        app.signIn()
+        val main = app.launchWithAtol()
+        registerShiftOpenedHoursAgo(23)
+        Fptr.receipts().clear()
+        val payment = app.pay(main, bread to 1f).requireView()
+        payRestByCard(payment, "27.45")
+        val finish = pressPay(main, payment)
+        // Nobody answers a dialog here, so the result comes only if the shift is not taken for an
+        // expired one.
+        app.waitFor("the result", 20_000) { resultShown(finish) }
+        assertEquals(listOf("СНО 2: 54.90, наличные 27.45, безналичные 27.45"), Fptr.receipts())
+        assertNull(app.cloud.store().shift(501).closedDate)
+        assertEquals(501L, app.cloud.store().sales.single().shiftId)
+        assertEquals(listOf("27.45", "27.45"), cashAndCard())
+    }
+
+    /** With a register, a sale of the patent service alone is printed as one receipt, under the patent. */
+    @Test
+    fun aSaleOfThePatentServiceAloneIsPrintedAsOneReceipt() {
+        app.signIn()
+        val main = app.launchWithAtol()
+        Fptr.receipts().clear()
+        val payment = app.pay(main, sharpening to 1f).requireView()
+        // The card part is 250.00 - 100.00 = 150.00.
+        payRestByCard(payment, "100.00")
+        val finish = pressPay(main, payment)
+        app.waitFor("the result", 20_000) { resultShown(finish) }
+        assertEquals(listOf("СНО 32: 250.00, наличные 100.00, безналичные 150.00"), Fptr.receipts())
+        assertEquals(listOf("100.00", "150.00"), cashAndCard())
     }
 
     /**
@@ -205,21 +295,20 @@
         // Clears the driver's recorded receipts, so the list checked below holds only this sale's
         // two receipts.
         Fptr.receipts().clear()
-        val payment = app.pay(main, bread to 1f, Good(id = 709, name = "Заточка ножей", price = Money("250.00"), taxationSrcRaw = 2) to 1f).requireView()
-        payment.requireViewById<EditText>(R.id.edittext_cash_input).setText("152.45")
+        val payment = app.pay(main, bread to 1f, sharpening to 1f).requireView()
         // Clicking the card field fills in the rest: the total is 54.90 + 250.00 = 304.90, so the
         // card part is 304.90 - 152.45 = 152.45.
-        payment.requireViewById<View>(R.id.edittext_card_input).performClick()
-        payment.requireViewById<Button>(R.id.payment_button).performClick()
-        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
-        app.waitFor("the result", 20_000) { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
+        payRestByCard(payment, "152.45")
+        val finish = pressPay(main, payment)
+        app.waitFor("the result", 20_000) { resultShown(finish) }
+        // The screen shows the sum of the whole sale, not that of one receipt.
+        assertEquals("304.90", finish.requireViewById<TextView>(R.id.receipt_sum).text.toString())
         // Each receipt is split in the same half-and-half ratio as the whole sale: 54.90 becomes
         // 27.45 + 27.45, and 250.00 becomes 125.00 + 125.00.
         assertEquals(listOf("СНО 2: 54.90, наличные 27.45, безналичные 27.45", "СНО 32: 250.00, наличные 125.00, безналичные 125.00"), Fptr.receipts())
-        val sale = app.cloud.store().sales.single()
         // The cloud keeps a single sale with the whole cash and card parts, not one sale per
         // receipt.
-        assertEquals(listOf("152.45", "152.45"), listOf(sale.cash, sale.card).map { it.setScale(2).toPlainString() })
+        assertEquals(listOf("152.45", "152.45"), cashAndCard())
         assertEquals(2, app.cloud.store().outcomes.single().goods.size())
     }
 }
